The walk-west test sets the JVM-wide NMEA stub setting to its recorded route and never puts it back. Any later test in the same JVM gets a GPS driving west at 47.985 north, and the route file stays in the temp directory. The test should leave no trace.

The test writes six RMC fixes into a temp file created by `File.createTempFile("west", ".nmea")` and points the stub GPS at it with `System.setProperty("stub.jsr179.nmea", nmea.getPath())`. That is a system property, so it lives as long as the JVM and not as long as the test. The test never clears it or restores it. The temp file is never deleted either. A later test that starts the GPS, probably through the same stub, silently replays this route and gets positions from 11.052 down to 11.047 east instead of whatever it expects. Whether it breaks then depends on test order, which is the worst kind of failure to track down.

Restoring the setting inside the test method would mean wrapping nearly the whole body in try/finally and re-indenting every line. It would also mix cleanup into the scenario. A JUnit after-method runs even when an assertion fails or `Emu.waitFor` times out. It keeps the scenario readable. The file already writes `java.util.Locale.ROOT` fully qualified, so I use `@org.junit.After` the same way and need no new import. The test records two things in fields: the file, and the value that `System.setProperty` returns, which is the previous value or null.

The after-method clears the property when it was unset before and otherwise sets the old value back. This matters if a build configuration already supplies the stub with its own route. It then deletes the file if one was recorded. Both fields are set at the moment the property is set. A failure while writing the route therefore happens before the property is touched and leaves nothing to restore, though the half-written temp file is not deleted in that case.

Today, after the test, `System.getProperty("stub.jsr179.nmea")` returns the path of the `west…nmea` file. With the change, it returns null when nothing was set before, or the earlier path when something was. The route file is gone. The assertions themselves stay exactly as they are: Ost must open first and West must follow.

@@ -17,6 +17,28 @@
  */
 public class AutoMapChangeTest
 {
+   /** The recorded route of the running test and the NMEA stub setting it replaced. */
+   private File mNmea;
+   private String mOldNmeaProperty;
+
+   /** Puts the NMEA stub setting back and removes the recorded route, so later tests do not drive along it. */
+   @org.junit.After
+   public void restoreNmeaStub()
+   {
+      if (mOldNmeaProperty == null)
+      {
+         System.clearProperty("stub.jsr179.nmea");
+      }
+      else
+      {
+         System.setProperty("stub.jsr179.nmea", mOldNmeaProperty);
+      }
+      if (mNmea != null)
+      {
+         mNmea.delete();
+      }
+   }
+
    @Test
    public void leavingTheMapOverItsLeftEdgeOpensTheWesternNeighbour() throws Exception
    {
@@ -29,7 +51,8 @@
          w.write("$GPRMC,1200" + (10 + i) + ".00,A,4759.1000,N," + lon + ",E,3.0,270.0,171226,,,A\n");
       }
       w.close();
-      System.setProperty("stub.jsr179.nmea", nmea.getPath());
+      mNmea = nmea;
+      mOldNmeaProperty = System.setProperty("stub.jsr179.nmea", nmea.getPath());
       final NavBrowser nb = StartedApp.toTerms(NavBrowser.class.getName());
       File maps = new File(Emu.root(), "navbr/maps");
       map(maps, "West", 11.0, 11.05);
